The host makes every media source play for three minutes. Its own description says "unless a test registers otherwise", yet it gives a test no way to do that. Because the host installs its own media info provider, ShadowMediaPlayer's usual per-source registration is ignored. A test cannot make one track short, slow to prepare or failing partway through. So the app's handling of short tracks, slow buffering and player errors stays untested. Tests should be able to give chosen sources their own duration, preparation delay or error, while every other source keeps today's three minutes.

Today the constructor calls ShadowMediaPlayer.setMediaInfoProvider with a lambda that ignores its source and always returns new ShadowMediaPlayer.MediaInfo(180000, 0). That means a 180000 ms duration and a preparation delay of 0 for whatever the app hands its player. A test that wants the current track to finish has to advance the clock by the full three minutes, and the playback test probably does exactly that with host.advance(180000).

Worse, the usual Robolectric route of registering info for a source is probably bypassed. ShadowMediaPlayer consults the installed provider rather than its own map once a provider is set, so a test calling ShadowMediaPlayer.addMediaInfo would see no effect. The only way out would be for the test to replace the provider wholesale, and then it loses the three-minute default for every other source. The class comment promises registration but the host offers nothing for it. That gap is what I want to close.

The cleanest shape keeps the provider the host installs and lets it consult a per-host map first. I add a field mapping DataSource to ShadowMediaPlayer.MediaInfo. The lambda looks the source up and falls back to a fresh three-minute MediaInfo when nothing is registered. DataSource is what playerSource already returns and what tests compare against via DataSource.toDataSource(...), so keying on it fits how the tests already talk about sources. DataSource probably implements equals and hashCode over its underlying string, since Robolectric keys its own map the same way. That still has to hold for the lookup to hit.

The three-minute figure then appears in two places: the fallback in the provider and the info created when a test only schedules an error. I pull it into a constant, TRACK_MILLIS, rather than repeat the literal 180000.

For the public side, I add playFor(source, durationMillis, preparationDelay), plus a two-argument playFor that uses a delay of 0, matching the default's instant preparation. I also add failAt(source, offsetMillis, what, extra), which schedules an error on that source's MediaInfo through scheduleErrorAtOffset. failAt reuses an already registered MediaInfo, or registers a three-minute one first. That way a test can say "this track is two seconds long and errors at one second" by calling playFor and then failAt.

The order matters. playFor replaces the MediaInfo, so a playFor made after failAt drops the scheduled error. I document that in the comment rather than try to merge infos. Merging would need to copy events out of MediaInfo, which the shadow does not make easy.

I considered having tests pass a whole provider function to the host. That gives them more rope but recreates the current problem: each such test has to restate the default for all the sources it does not care about. A per-source map keeps the common case, every other source lasts three minutes, automatic.

Registration has to happen before the app sets the data source, because the provider is consulted when the player's data source is set. Tests already build the host, then launch or choose items, so registering right after new AppHost() fits their flow.

The lambda may run on whatever thread the audio service uses for its player, while registration happens on the test thread beforehand. A plain HashMap is fine there, because the writes come before the work that triggers the reads. Nothing in settle or shutdown needs to change. The map lives with the host instance, and each test builds a new AppHost, which installs a new provider closing over a new, empty map. So no registration leaks from one test into the next, even though the provider itself is static in the shadow.

As an example, take a test that registers DataSource.toDataSource(uri) with playFor(..., 2000) and starts playing uri. Under the present lines the player reports a duration of 180000, and advancing 2000 ms leaves it mid-track. Under the new lines the provider returns MediaInfo(2000, 0), so advancing past 2000 ms lets the shadow complete playback. The app's completion handling then runs inside settle. A source the test never registered still gets MediaInfo(180000, 0), exactly as today. With playFor(source, 2000, 500), preparing completes only after the main looper's clock moves 500 ms, which advance(500) provides. With failAt(source, 1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) and no playFor, the source keeps three minutes and errors one second in.

A test should pin down that an unregistered source still reports 180000 through the player, since existing playback tests lean on that. It should also check that a registered short source reaches completion after advancing just past its duration, and that failAt causes the app to react to the error instead of playing on. The existing callers use app, audioService, cacheService, record, launch, chooseContextItem, playerSource, advance, settle, deliverStarted, create and shutdown. None of these change signature or behaviour, so they keep compiling and keep getting what they get now.

@@ -47,10 +47,14 @@
  * Does Android's part for the app under Robolectric: started intents run through the app's real
  * service classes, binds are answered with the real services' binders, and loopers and
  * background tasks are run until the app is idle. External storage is mounted, and every media
- * source plays for three minutes unless a test registers otherwise.
+ * source plays for three minutes unless a test registers otherwise with playFor or failAt.
  */
 public class AppHost
 {
+    /**
+     * How long a source plays when no test has registered it.
+     */
+    private static final int TRACK_MILLIS = 180000;
     public final Application app = RuntimeEnvironment.getApplication();
     public final AudioService audioService;
     public final AudioCacheService cacheService;
@@ -69,6 +73,11 @@
      */
     private final AtomicInteger tasksRunning = new AtomicInteger();
     private final ExecutorService tasks = Executors.newSingleThreadExecutor();
+    /**
+     * Media info for the sources a test has registered; the player is given it when such a source
+     * is set, and any other source plays for TRACK_MILLIS.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     public AppHost() throws Exception
     {
@@ -93,8 +102,12 @@
                 }
             });
         });
-        // The second argument is the preparation delay, 0, so preparing completes without waiting.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // Registered sources answer with their own info. The rest play for TRACK_MILLIS; the second
+        // argument is the preparation delay, 0, so preparing completes without waiting.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = media.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+        });
         audioService = bindable(AudioService.class, new Intent("com.mivorio.dev137436.app246764.audio.action.START", null, app, AudioService.class));
         // Also answers binds by component alone, whatever the intent's action, with a binder from
         // a second onBind call.
@@ -173,6 +186,39 @@
         // Reads the service's private player field by reflection and asks its shadow for the last
         // data source set.
         return shadowOf((MediaPlayer)ReflectionHelpers.getField(audioService, "player")).getDataSource();
+    }
+
+    /**
+     * Makes this source play for durationMillis, with preparing completing preparationDelay
+     * milliseconds after it starts. Register before the app sets the source on its player; this
+     * replaces whatever was registered for the source, errors from failAt included.
+     */
+    public void playFor(DataSource source, int durationMillis, int preparationDelay)
+    {
+        media.put(source, new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelay));
+    }
+
+    /**
+     * Makes this source play for durationMillis, prepared without waiting.
+     */
+    public void playFor(DataSource source, int durationMillis)
+    {
+        playFor(source, durationMillis, 0);
+    }
+
+    /**
+     * Makes the player report the error what and extra once playback of this source reaches
+     * offsetMillis. A source not registered yet keeps the default duration.
+     */
+    public void failAt(DataSource source, int offsetMillis, int what, int extra)
+    {
+        ShadowMediaPlayer.MediaInfo info = media.get(source);
+        if (info == null)
+        {
+            info = new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+            media.put(source, info);
+        }
+        info.scheduleErrorAtOffset(offsetMillis, what, extra);
     }
 
     @SuppressWarnings("unchecked")
